Screens that edit one receipt or invoice setting sometimes start from an empty InvoieSetting and fill in a single value. Today nothing can lay such a partly filled object over the full settings: using it as it is loses every other value, and copying by hand means a null check for each field. We want the settings to accept a partial set of changes, so that given values replace the current ones, absent ones leave them alone, and an existing settingId is never overwritten. Blank text must still work as a way to clear a field.

InvoieSetting gives null a meaning: the comment above the boxed fields says that null stands for absent, and the header says the parcel format writes a presence byte for each boxed number. What the class lacks is any operation that uses this meaning to combine two objects. The no-argument constructor does nothing, so a fresh object has every field null, and a setter such as setProductList assigns whatever it receives, null included. An object that describes one change therefore looks exactly like full settings that have lost everything else.

That matters because of how the class is used. ReceiptTitleActivity and TicketTextInCenterActivity both create a new InvoieSetting, and each has a call that sets a single text on one. Whether they then send only that object or combine it with stored settings still has to be checked, but a partly filled instance is clearly a normal thing in this program. Combining one with complete settings should not require every screen to know the whole field list.

Take current settings with taxRate 6 and receiptTitle "Lunch", and a second object on which only receiptTitle is set, to "Dinner". With the class as it stands, using the second object in place of the first gives "Dinner" but a null taxRate. Calling setters for each field without checks ends the same way, because null is assigned like any other value. With mergeChanges, the title becomes "Dinner" and taxRate stays 6, since the change holds null there.

The rule has to be null against not null, and nothing looser. A footer of "See you" combined with a change whose receiptFooterText is "" must end up as "", because an emptied input field yields an empty string and the user means to clear the text. Skipping empty strings would make clearing impossible. The same goes for hasDetail 0, which is a real number here and not a missing one. The price is that this route cannot set a field back to null; the plain setters remain for that, and the method comment says so.

settingId needs the opposite preference. It appears to identify the record, so a change that carries another id should not turn these settings into a different record. I keep the current id when there is one and take the other only when it is null, which lets settings without an id pick one up. Throwing on two different ids would be stricter, but I have no evidence that callers keep the ids consistent, and a documented rule is easier to live with than a new exception.

I considered making the setters ignore null, which would need no new method. That would change what existing callers get, and it would take away the only way to empty a field completely. A separate method leaves the setters as they are and makes the merging visible where it happens. Inside it, a small generic helper picks the first value unless it is null. This keeps one assignment per field and avoids a long row of if blocks, and because the helper works on the boxed types, a null Integer passes through without being unboxed.

printSetting and productList are taken over whole. The list is raw, so there is no element type by which to match products, and what is inside printSetting is that type's own concern. Both arrive as the same object the change holds, just as with setProductList, so a later edit to that list shows up in both places. An empty list counts as present and replaces the current one. I put this beside the productList field, where somebody adding products would look.

A test should pin the title example, with taxRate surviving, then "" clearing a footer and 0 replacing a hasDetail of 1. It should also cover settingId in both directions, kept when set and filled when null, and check that merging a completely empty object alters nothing. Since each field has its own assignment, a case with every field set in the change would catch a forgotten or crossed one. The merge only assigns existing fields and adds none, so it has no effect on the parcel layout.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair that handle fields in
  * one fixed order. Each boxed number (settingId, taxRate, qrcodeTimeOut, hasDetail) goes out as a
  * presence byte, followed by the value only when that byte is 1. CREATOR rebuilds instances
- * through that constructor, and getCREATOR returns the same CREATOR object.
+ * through that constructor, and getCREATOR returns the same CREATOR object. mergeChanges lays a
+ * partly filled instance over this one, with null meaning that a value is not part of the change.
  */
 package cn.dorvonor.sme.assistant.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * settingId, taxRate, qrcodeTimeOut and hasDetail are boxed so that null can stand for absent.
-     * The parcel code keeps that distinction with a marker byte.
+     * The parcel code keeps that distinction with a marker byte. mergeChanges relies on it too:
+     * null leaves the current number alone, while 0 is a value like any other.
      */
     private Long                  settingId;
     private Integer               taxRate;
@@ -35,6 +37,7 @@
     private String                statusText;
     /**
      * Raw List with no element type, so its elements come back as Object and need casts.
+     * mergeChanges takes over a given list as the same object, and an empty list counts as given.
      */
     private List                  productList;
 
@@ -143,6 +146,36 @@
     }
 
     public InvoieSetting() {
+    }
+
+    /**
+     * Takes over every value that is present in changes and keeps the current one where changes
+     * holds null. An empty string counts as present, so a text is cleared with "" and cannot be
+     * set back to null here. printSetting and productList are replaced whole, not merged inside.
+     * settingId is the exception: the current one is kept, and it is only filled in from changes
+     * while it is still null.
+     */
+    public void mergeChanges(InvoieSetting changes) {
+        settingId = firstPresent(settingId, changes.settingId);
+        taxRate = firstPresent(changes.taxRate, taxRate);
+        qrcodeTimeOut = firstPresent(changes.qrcodeTimeOut, qrcodeTimeOut);
+        workTime = firstPresent(changes.workTime, workTime);
+        telephone = firstPresent(changes.telephone, telephone);
+        receiptTitle = firstPresent(changes.receiptTitle, receiptTitle);
+        printSetting = firstPresent(changes.printSetting, printSetting);
+        hasDetail = firstPresent(changes.hasDetail, hasDetail);
+        receiptMiddleText = firstPresent(changes.receiptMiddleText, receiptMiddleText);
+        channelText = firstPresent(changes.channelText, channelText);
+        receiptFooterText = firstPresent(changes.receiptFooterText, receiptFooterText);
+        statusText = firstPresent(changes.statusText, statusText);
+        productList = firstPresent(changes.productList, productList);
+    }
+
+    /**
+     * Returns preferred unless it is null, and otherwise fallback, which may be null as well.
+     */
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
